A page of plant devices hands out its own internal row list. A caller that takes the first page's list and appends later pages to it therefore makes that first page grow, and it stops describing one page. Its row count can then no longer be set against the total, which is only available as text. A page should keep exactly the rows it was given, whatever callers do with lists they receive or pass in, and should be able to say whether more devices follow it. Absent rows must still read as null, and the total text must stay as received.

The class describes itself as one page of the devices of a plant, but nothing in it keeps that true. getData returns the data field itself, and setData stores whatever list it is given. Anyone who holds that list holds the inside of the page, and an add or a clear on it changes what the page says it received.

This matters because of how the list is used. PlantDeviceListFragment takes the result of getData as its dataList and also calls addAll on dataList with the rows of a bean. The sensible reading is that the first page becomes the running list and later pages are appended to it. Under the present code, those appended rows also land in the first page's data field.

Take a plant whose total is "45", loaded twenty rows at a time. The first bean starts with 20 rows. After the second page is appended, calling getData on that same first bean gives 40 rows, and after the third it gives 45. The total never moves, yet the page's own count has gone from 20 to 45. Any question that compares the two gets an answer that depends on when it is asked.

The comment on total admits the other half of the problem: it is text, and nothing ties it to the size of data. A caller who wants to know whether the list is finished has to parse the string and do the sum, or else ask for another page and see that it comes back empty. The fragment does test for an empty list, so it probably relies on the second way at least in part. The page has both numbers in hand and is the right place to compare them.

So I want two things that depend on each other. The page must own its rows, and it must answer whether anything follows it. The second is only trustworthy with the first: if the first page has swollen to 45 rows, then 0 rows before it plus 45 rows in it equals the total, and it would claim that nothing comes after page one.

For ownership I copy in both directions. getData returns a new ArrayList with the same rows, and setData stores a copy of the list it receives. Copying only in setData would not be enough, because a JSON library that fills fields directly never goes through the setter, and the getter would still give the internal list away. Copying only in getData would leave the page open to whoever built the list and kept a reference to it.

An unmodifiable view from getData looks cheaper, but it is wrong here. The fragment calls addAll on the list it took, and a view would make that throw. A fresh ArrayList keeps that call working: the caller can append, sort or clear as it likes, and only its own list changes. The price is one small list per getData call, holding references to one page of rows, which I accept.

The copy is shallow on purpose. The DataBean objects in the new list are the same objects as in the page, so a setter used on a row still shows everywhere that row is held. Duplicating rows would break code that looks a row up by identity, and the fault is about which rows belong to a page, not about what is inside them. I say so in the comment on getData so that nobody assumes deeper isolation.

Null needs care, because the data comment says the field stays null until set and callers check for it. The fragment does check getData against null. The helper that copies therefore passes null straight through instead of turning it into an empty list, which would merge "no rows arrived" with "an empty page arrived". The same holds for setData with null.

For the end of the list I add hasMoreAfter, which takes the number of rows loaded before this page. I prefer that to a page number and a size, since those would make the page assume that every earlier page was full. The caller already has the count, namely the size of its running list before it appends. With the total "45", the first page asked with 0 compares 20 with 45 and says yes, the second asked with 20 compares 40 and says yes, and the third asked with 40 reaches 45 and says no. The sum is done as a long, so a large argument cannot wrap round.

The total can be missing or not a whole number, since it is plain text from a response. Parsing happens in a private countTotal, which trims the text and gives UNKNOWN_TOTAL for null, for anything Integer.parseInt refuses, and for a negative number. When the total is unknown, a page with rows answers that more may follow, and only a page without rows ends the list. With a total of "" and 20 rows the answer is yes, so no devices are cut off because of a bad total. The worst outcome is one extra request.

An empty page always answers no, even when the total claims that more devices exist. Otherwise, a total that is out of step with the rows, say "45" when only 40 can be fetched, would keep a caller asking for pages that never bring anything. This order of checks also covers a page whose data is null. getTotal keeps returning the received text, because code that displays or parses it today should notice nothing.

What a caller could notice is that two calls to getData no longer return the same list object, and that changing the returned list no longer changes the bean. The fragment keeps the list it took in dataList, so appending still works there. It remains to be checked that no other code edits a page through getData and reads the result back from the bean, or hands one call's list to an adapter while appending to another's. The comments on total, on data and at the top of the file have to follow, since they say that nothing is parsed and that nothing ties the total to the rows.

A test should build a page of 20 rows with total "45", append rows to the list from getData, and check that a second getData still has 20 in the same order and with the same row objects. It should do the same with the list passed to setData, and check that null comes back as null. For hasMoreAfter, it should pin the three answers above, the exact boundary where the sum equals the total, an empty page with a larger total, and totals that are null, blank, padded with spaces, negative or not numeric.

@@ -4,7 +4,10 @@
  * inverter power figures and the meter config, so one list can feed a multi-type adapter. The
  * adapter asks each row for getLvType. That method maps the row's type string through DeviceHelper
  * to a ListViewType constant on every call, so changing type with setType changes the layout the
- * row is drawn with. Nothing here validates or parses a value; numeric values stay as strings.
+ * row is drawn with. The page keeps its own list of rows: lists are copied on the way in and on the
+ * way out, so a caller may append later pages to the list it got without changing this page. Values
+ * are not validated and numeric values stay as strings; only the total is read as a number, and
+ * only to tell whether more devices follow this page.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -13,19 +16,28 @@
 import com.draradex.solarmanpro.help.DeviceHelper;
 import com.draradex.solarmanpro.constant.ListViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the devices of a plant.
+ * One page of the devices of a plant. It holds the rows of that page only, whatever callers do with
+ * the lists they pass in or receive.
  */
 public class PlantDeviceListRetBean extends BaseRetBean {
 
     /**
-     * Kept as text, so a caller must parse it; nothing here ties it to the size of data.
+     * Stands for a total that is missing or is not a whole number of devices.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The number of devices over all pages, kept as the received text; hasMoreAfter compares it with
+     * the rows of this page.
      */
     private String total;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. The list itself is never
+     * handed out, since a caller that appends to it would make this page grow.
      */
     private List<DataBean> data;
 
@@ -37,12 +49,64 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows of this page in a new list that the caller may change freely, or null if no
+     * rows were set. The rows themselves are shared, so a setter used on a row shows here too.
+     */
     public List<DataBean> getData() {
-        return data;
-    }
-
+        return copyRows(data);
+    }
+
+    /**
+     * Takes over the rows but not the list, so later changes to the given list do not show here.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyRows(data);
+    }
+
+    /**
+     * Tells whether more devices follow this page.
+     *
+     * A page without rows always ends the list, even if the total promises more, so that a caller
+     * does not keep asking for pages that bring nothing. If the total cannot be read, any page with
+     * rows may be followed by another one.
+     *
+     * @param loadedBefore number of rows on all the pages before this one, 0 for the first page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int totalCount = countTotal();
+        if (totalCount == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return (long) loadedBefore + data.size() < totalCount;
+    }
+
+    /**
+     * Reads the total as a number, or gives UNKNOWN_TOTAL if the text holds no usable one.
+     */
+    private int countTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Copies the list but not its rows; null stays null, as callers tell it from an empty page.
+     */
+    private static List<DataBean> copyRows(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
